Converting a bitmap for the printer always uses a fixed cutoff: a pixel prints dark only when its averaged gray value is below 127. Light logos, faded scans or pale text lose most of their detail, and dark photos come out nearly solid black. Callers should be able to choose the darkness cutoff themselves. Existing calls that pass only a bitmap must keep today's output.

BitImageImpl.fromBitmap pads the bitmap to a multiple of 8 pixels in both directions. It averages the three low bytes of each colour int into valueOfGRAY and sets a bit in the column-major buffer when valueOfGRAY < 127. That literal is the only cutoff fromBitmap uses to decide which pixels print dark, and nothing lets a caller change it. The existing comment says so directly: 126 prints as dark and 127 does not. An image whose useful content sits in the 130–200 gray range therefore prints as blank paper, and there is no remedy short of preprocessing the bitmap before handing it over or packing the bits by hand for BitImageImpl.create.

I want a second public factory, fromBitmap(Bitmap, int darknessThreshold), that carries the whole conversion. The existing one-argument fromBitmap then becomes a one-line delegation with a named default of 127. The PrinterA wrapper calls PrinterImpl.BitImageImpl.fromBitmap(bitmap) and keeps compiling, and it gets exactly the bytes it gets today. I considered a mutable static or a setter on PrinterImpl, but the conversion is a static function that keeps no state and needs no open channel. A global knob would also make one caller's choice leak into another's images. An extra parameter keeps the function free of shared mutable state.

The threshold range must be exact. valueOfGRAY is an integer mean of three values in 0..255, so it lies in 0..255. With the strict comparison valueOfGRAY < darknessThreshold, 0 means no pixel is ever dark and 256 means every pixel is dark. Those are the two meaningful extremes, so I accept 0 through 256 inclusive. Anything outside that range is rejected through CommandTransceiver.Preconditions.checkArgument, the same way the method already rejects a null bitmap. The null check stays first, so a null bitmap still fails on the same condition as before. The padding, the 4088 size limit and the final BitImageImpl.create call are untouched. The comment about 126 and 127 becomes false as a general statement, so I reword it to apply to the default threshold.

Take a pixel with R = G = B = 150, so its gray is 150. Today, and through the one-argument factory afterwards, 150 < 127 is false and the bit stays 0. With fromBitmap(bitmap, 200), 150 < 200 holds, so for column 3, row 10 of a bitmap with frameHBytes 2, byte 7 gets mask 0x20. Conversely, a pixel with gray 100 is dark by default but stays blank with a threshold of 80.

A test should pin down that fromBitmap(b) and fromBitmap(b, 127) produce identical toBytes() output. It should check that threshold 0 yields an all-zero data section and that threshold 256 sets every bit inside the unpadded area. The padding bits must stay 0 in both cases, because the loops only walk the real image width and height. It should also check that -1 and 257 are rejected. Those tests need an Android Bitmap, so they probably belong with whatever instrumented tests already exist.

@@ -745,12 +745,28 @@
         }
 
         /**
+         * Gray values strictly below this print as dark when no threshold is given.
+         */
+        private static final int DEFAULT_DARKNESS_THRESHOLD = 127;
+
+        /**
+         * Converts with the default darkness threshold of 127; see fromBitmap(Bitmap, int).
+         */
+        public static PrinterA.BitImage fromBitmap(Bitmap bitmap) {
+            return fromBitmap(bitmap, DEFAULT_DARKNESS_THRESHOLD);
+        }
+
+        /**
          * Both dimensions are padded up to a multiple of 8 pixels. For example, a 10×10 bitmap
          * becomes 16×16, giving frameWBytes = frameHBytes = 2 and a 32-byte buffer. The padding
          * pixels stay 0, which means not dark.
-         */
-        public static PrinterA.BitImage fromBitmap(Bitmap bitmap) {
+         *
+         * @param darknessThreshold a pixel prints as dark when its gray value is below this, 0~256;
+         *                          0 prints nothing dark and 256 prints every pixel dark
+         */
+        public static PrinterA.BitImage fromBitmap(Bitmap bitmap, int darknessThreshold) {
             CommandTransceiver.Preconditions.checkArgument(bitmap != null);
+            CommandTransceiver.Preconditions.checkArgument(0 <= darknessThreshold && darknessThreshold <= 256);
 
             int imageWPixels = bitmap.getWidth();
             int imageHPixels = bitmap.getHeight();
@@ -801,12 +817,13 @@
                     int pixel = bitmap.getPixel(indexOfImageW, indexOfImageH);
                     // Averages the three low bytes of the colour int and ignores the top byte.
                     // Because a plain mean is used, which byte holds which channel does not change
-                    // the result. A gray value of 126 prints as dark; 127 does not.
+                    // the result. With the default threshold of 127, a gray value of 126 prints as
+                    // dark; 127 does not.
                     int valueOfR = (pixel) & 0x000000ff;
                     int valueOfG = (pixel >> 8) & 0x000000ff;
                     int valueOfB = (pixel >> 16) & 0x000000ff;
                     int valueOfGRAY = (valueOfR + valueOfG + valueOfB) / 3;
-                    boolean isDark = valueOfGRAY < 127;
+                    boolean isDark = valueOfGRAY < darknessThreshold;
                     sb.append("[" + indexOfImageW + "," + indexOfImageH + "]" + isDark + ",");
 
                     // Column-major layout: each column owns frameHBytes consecutive bytes, with
